When the remote side's ICE candidates reach this connection before its session description has been applied, they are handed straight to the peer connection. WebRTC rejects candidates while there is no remote description, so they are lost, and the only sign is a rejection nobody looks at. This is likely on the answering side, where the offer is applied asynchronously while candidates are already arriving. Early candidates should be held and applied once the description is in place, in arrival order. A stopped or replaced connection should discard whatever it still holds.

Today processRemoteCandidate reads the sdpMid, sdpMLineIndex and candidate fields from the payload, builds an IceCandidate and passes it straight to peerConnection.addIceCandidate. It checks nothing about the state of negotiation, and it ignores the boolean that addIceCandidate returns. In org.webrtc that boolean is false when the candidate could not be applied. The most common reason is that no remote description has been set yet, because the connection has nothing to match the candidate's media section and ICE credentials against.

That ordering problem is built into how this class signals. On the remote end, setLocalAndSend only sends the description after setLocalDescription succeeds. But ICE gathering starts as soon as the local description is applied, and onIceCandidate forwards each candidate through onMain on its own schedule. On the receiving end, processRemoteSessionDescription calls setRemoteDescription, which finishes asynchronously, and its success only reaches the main thread through another onMain hop. So even when the sdp message arrives first, candidates that arrive while the description is still being applied are handed to a connection with no remote description. They are rejected and dropped. With only host candidates, that can mean no usable pair at all.

Here is a concrete case. The remote offer arrives, and setRemoteDescription starts. Right after it, a candidate arrives with sdpMid "0", sdpMLineIndex 0 and candidate "candidate:1 1 udp 2122260223 192.168.1.5 50000 typ host". Under the present lines addIceCandidate returns false and the candidate is gone. Under the new lines it goes into a pending list. When the onSetSuccess continuation runs on the main thread, that list is flushed into the connection before the answer is created, and the candidate is applied.

To decide when a candidate may go straight in, I keep two pieces of state next to the media fields. The first is a boolean, hasRemoteDescription, set once any remote description has been applied. The second is a counter, remoteDescriptionsInFlight, for descriptions passed to setRemoteDescription whose outcome has not reached the main thread yet. A candidate is added directly only when a description has been applied and none is in flight. Otherwise it is appended to pendingRemoteCandidates, an ArrayList of IceCandidate, so arrival order is kept.

I considered asking the connection itself through getRemoteDescription instead of tracking my own flag. I decided against it. During renegotiation it still reports the previous description while the new one is in flight, and it says nothing about whether a new one is pending. The counter covers both the first description and later ones the same way. Its decreases also follow the way this class handles WebRTC callbacks: they happen on the main thread, inside onMain continuations.

The counter is increased just before setRemoteDescription is called. That way a candidate handled right after processRemoteSessionDescription returns already sees a description in flight. The success continuation decreases it, sets hasRemoteDescription, and flushes the pending list before it goes on to createAnswer or negotiated(). Flushing before the answer is harmless, since candidates only need the remote description, and it gets them into the connectivity checks as early as possible.

Failure needs handling too. Otherwise one failed description would leave the counter above zero for good, and every later candidate would sit in the list forever. So the anonymous SdpAdapter in processRemoteSessionDescription now also overrides onSetFailure. It first calls the inherited logging, then posts through onMain to decrease the counter and attempt a flush. If an earlier description is still in force, the waiting candidates are tried against it. If none was ever applied, they stay queued for a later description, because dropping them there would lose candidates the next offer may still need.

The flush copies the list and clears it before trying any candidate, so the list is already empty while the candidates are applied. Each candidate then goes through one helper that calls addIceCandidate and logs the candidate's sdp line through JalverexLog.VDRTCLog when the result is false. I keep that log deliberately. The rejections that still happen, for example stale candidates from an earlier ICE generation after a restart, should at least leave a trace instead of failing silently as they do now.

There is an invariant that keeps ordering simple. The only moments when the direct-add condition becomes true are the two continuations, and both flush. Apart from the appends in processRemoteCandidate, the only other place that touches the list, stop(), clears it. So whenever processRemoteCandidate sees it may add directly, the list is already empty, and a candidate can never jump ahead of older ones still waiting.

Renegotiation also changes, though only slightly. Take a second remote offer in flight, with a candidate arriving before its success reaches the main thread. Under the present lines the candidate is added right away against the old description. If the new offer restarts ICE, that candidate is rejected. Under the new lines it waits for the outcome and is then added against the new description. Candidates from the old generation that wait the same way are simply rejected and logged afterwards, which is no worse than today.

stop() clears the pending list, resets hasRemoteDescription and sets the counter to zero, right after it sets stopped. Continuations queued before stop are already skipped by onMain, so nothing can change the counter after that point. I do not carry waiting candidates into a clone. The copy builds a new connection with its own ICE credentials, and a candidate meant for the disposed connection belongs to a remote description the copy has never seen. The clone() documentation is updated to say this, and the class header comment now mentions that early candidates are held back. The processRemoteSessionDescription javadoc now mentions that candidates wait while the description is applied.

Processing a candidate still reads the same three fields in the same way. optInt still gives 0 for a missing index, nothing is sent to the remote side, and the signalling format is unchanged. The manager calls processRemoteCandidate and processRemoteSessionDescription with the same arguments as before. Those calls are probably made from its process dispatch on the main thread, which is what the new unsynchronised fields assume. That still has to be checked once more on the manager side.

A test should pin down several things. A candidate delivered before the offer's success continuation is applied after it, and not before. Several early candidates keep their arrival order. A candidate after success goes in directly. A failed first description keeps the queue rather than losing it. A failed second description flushes against the first. stop() leaves nothing queued, so a clone starts with an empty list.

@@ -3,7 +3,8 @@
  * audio and camera tracks, and the video views. init() builds everything from a servers object.
  * The manager then drives it: handleLocalTrack adds tracks, sendOffer and
  * processRemoteSessionDescription run the offer and answer, processRemoteCandidate adds ICE
- * candidates, and stop() tears everything down. Observer and SDP callbacks arrive on WebRTC
+ * candidates, holding back any that arrive before a remote description has been applied, and
+ * stop() tears everything down. Observer and SDP callbacks arrive on WebRTC
  * threads and are reposted to the main handler, where they are dropped once stopped is set, so a
  * disposed connection sends no events to JalverexWebRTCManager2. clone() replaces a connection
  * with a fresh one that keeps the views, the camera facing and the mute.
@@ -107,6 +108,21 @@
     private VideoTrack remoteVideoTrack;
     private JalverexVideoView localView;
     private JalverexVideoView remoteView;
+    /**
+     * Remote candidates that arrived while no remote description could take them, in arrival
+     * order. They are added once the description in flight has been applied.
+     */
+    private final ArrayList<IceCandidate> pendingRemoteCandidates = new ArrayList<>();
+    /**
+     * Set once a remote description has been applied on this connection; addIceCandidate rejects
+     * any candidate given before that.
+     */
+    private boolean hasRemoteDescription = false;
+    /**
+     * Remote descriptions handed to setRemoteDescription whose outcome has not reached the main
+     * thread yet. Candidates wait while any is in flight, since they may belong to it.
+     */
+    private int remoteDescriptionsInFlight = 0;
 
     /**
      * The EGL context shared by capture, codecs and every video view.
@@ -421,19 +437,27 @@
 
     /**
      * The request's payload holds the SDP under "sdp". An offer is answered; an answer ends the
-     * negotiation.
+     * negotiation. Remote candidates that arrive while it is being applied wait for its outcome.
      */
     void processRemoteSessionDescription(JalverexProtocolRequest request) {
         // The payload must be a JSONObject whose sdp object holds the type and sdp strings that
         // setLocalAndSend sends.
         JSONObject json = ((JSONObject) request.payload).optJSONObject("sdp");
         final SessionDescription sdp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(json.optString("type")), json.optString("sdp"));
+        // Counted before the call, so a candidate handled right after this returns waits for the
+        // outcome instead of reaching a connection that has no description to match it against.
+        remoteDescriptionsInFlight++;
         peerConnection.setRemoteDescription(new SdpAdapter() {
             @Override
             public void onSetSuccess() {
                 onMain(new Runnable() {
                     @Override
                     public void run() {
+                        remoteDescriptionsInFlight--;
+                        hasRemoteDescription = true;
+                        // Candidates held back while the description was in flight go in now,
+                        // before any answer is created, in the order they arrived.
+                        flushRemoteCandidates();
                         // An offer gets an answer created and sent through setLocalAndSend; any
                         // other type, such as an answer, completes the negotiation.
                         if (sdp.type == SessionDescription.Type.OFFER) {
@@ -449,6 +473,21 @@
                     }
                 });
             }
+
+            @Override
+            public void onSetFailure(String error) {
+                super.onSetFailure(error);
+                onMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        remoteDescriptionsInFlight--;
+                        // An earlier description still holds, so the waiting candidates are tried
+                        // against it. Without one they keep waiting for a later description,
+                        // until stop() drops them.
+                        flushRemoteCandidates();
+                    }
+                });
+            }
         }, sdp);
     }
 
@@ -466,7 +505,45 @@
         JSONObject candidate = payload.optJSONObject("candidate");
         // Reads the same three fields that onIceCandidate writes; optInt gives 0 when the index is
         // missing.
-        peerConnection.addIceCandidate(new IceCandidate(candidate.optString("sdpMid"), candidate.optInt("sdpMLineIndex"), candidate.optString("candidate")));
+        IceCandidate iceCandidate = new IceCandidate(candidate.optString("sdpMid"), candidate.optInt("sdpMLineIndex"), candidate.optString("candidate"));
+        // A candidate can overtake the description it belongs to, since the remote side starts
+        // gathering as soon as its own description is set. Such a candidate waits; the list is
+        // always empty when one may go straight in, so arrival order is kept.
+        if (canAddRemoteCandidates()) {
+            addRemoteCandidate(iceCandidate);
+        } else {
+            pendingRemoteCandidates.add(iceCandidate);
+        }
+    }
+
+    /**
+     * True once a remote description has been applied and no other one is still being applied.
+     */
+    private boolean canAddRemoteCandidates() {
+        return hasRemoteDescription && remoteDescriptionsInFlight == 0;
+    }
+
+    /**
+     * Adds the waiting candidates in arrival order, if the connection can take them now.
+     */
+    private void flushRemoteCandidates() {
+        if (!canAddRemoteCandidates()) {
+            return;
+        }
+        // Copied first, so the list is already empty while the candidates are being applied.
+        ArrayList<IceCandidate> candidates = new ArrayList<>(pendingRemoteCandidates);
+        pendingRemoteCandidates.clear();
+        for (IceCandidate candidate : candidates) {
+            addRemoteCandidate(candidate);
+        }
+    }
+
+    private void addRemoteCandidate(IceCandidate candidate) {
+        // addIceCandidate reports a rejected candidate, for example one of an earlier ICE
+        // generation, only through its result.
+        if (!peerConnection.addIceCandidate(candidate)) {
+            JalverexLog.VDRTCLog("add ice candidate failed: " + candidate.sdp);
+        }
     }
 
     void handleRemoteTrack(MediaStreamTrack track) {
@@ -501,6 +578,8 @@
     /**
      * Stops this connection and makes a new one with the same configuration and session id,
      * keeping the views, the camera and the mute; with withTracks, also the local track kinds.
+     * Remote candidates still waiting here are dropped with this connection, since the copy
+     * gathers with its own ICE credentials.
      */
     void clone(final boolean withTracks, final JalverexWebRTCMakerCallback makerCallback) {
         // Collected from the existing tracks before stop(), because the copy must recreate them
@@ -549,6 +628,11 @@
         // Set first, so any event already queued for the main thread is dropped.
         stopped = true;
         isActive = false;
+        // Waiting candidates belong to this connection's ICE session, so they go with it. Queued
+        // continuations are skipped from here on, so nothing changes these again.
+        pendingRemoteCandidates.clear();
+        hasRemoteDescription = false;
+        remoteDescriptionsInFlight = 0;
         // Views are detached from their tracks before the tracks' sources are disposed.
         if (localView != null) {
             localView.show(null);
